The controller's singleton setup is more involved than it needs to be: a volatile field, a null check, a synchronized block and a second null check, plus comments explaining why each piece is there. The show/dismiss pairs for the device selection popup and the full screen dialog also depend on two separate call sites fetching the same helper. Each site carries its own comment promising they match. I want the lazy, thread-safe singleton expressed more simply and each pairing guaranteed in one place rather than by repeated comments. Callers must see no difference.

The controller is a stateless facade. Every public method hands straight off to BpMainFragmentUtils, ListUtils or DialogUtil, and the fragment reaches all of them through BpMainFragmentController.getInstance(). The only logic the class owns is how that instance comes into being, and that is the most intricate code in it. There is a volatile static field and a getInstance that checks for null. It then locks on the class, checks for null again and constructs. Two doc comments explain why the field must be volatile and why the lock is taken only while the field is null.

Double-checked locking is correct here, but it makes the reader verify the memory-model argument every time. The class has nothing to initialise besides itself. The constructor is the implicit one and needs no arguments. So the instance can live in a static nested holder class. The JVM initialises that holder on the first access to its field, and runs class initialisation exactly once under its own lock, so the instance is still created lazily and published safely. getInstance then shrinks to a single return of the holder's constant, and the field, the synchronized block and both explanatory comments go away.

I considered keeping the field and making it eagerly initialised. That is simpler still, but it would construct the controller when the class is loaded rather than on the first getInstance call. The holder keeps today's timing exactly, so it is the closer replacement. I also considered an enum singleton. That would change the type's shape, and any code elsewhere that relies on it being an ordinary class could be affected. I do not add a private constructor either. The class currently has a public implicit one, and I cannot rule out that some other part of the program constructs it directly. Making the class a strict singleton is a separate decision from simplifying how the shared instance is made.

The second duplication is in the two show/dismiss pairs. showDeviceDialogByClickSyncLayout and dismissSelectDeviceDialog each call BpMainFragmentUtils.getInstance(), and each carries a comment saying it uses the same object as the other. showFullScreenTransparentDialog and closeFullScreenTransparentDialog do the same with DialogUtil.getDefault(). The comment sits only on the show side there, but it makes the same promise. Those comments are the only thing tying the pairs together. If someone later switches one side to a static call or a different accessor, nothing in the code signals that the other side must follow. The dismiss would then silently act on a helper that never showed anything.

I want each pairing stated once in code. So I give the controller two private accessors, one returning the BpMainFragmentUtils instance that owns the device popup and one returning the DialogUtil that owns the full screen dialog. Both halves of each pair go through the matching accessor. The promise moves into one doc comment per accessor, and the scattered comments in the four methods disappear. The accessors return exactly what the methods fetch today. BpMainFragmentUtils.getInstance() is probably typed as BpMainFragmentUtils, since the existing code calls instance methods on it, and DialogUtil.getDefault() is probably typed as DialogUtil. Both should be confirmed when compiling.

I deliberately do not store the results in fields. Whether those helpers can swap their instances is their business. Fetching through a method on each call keeps the behaviour identical to now and keeps the controller free of state, which is what the file header says it is. That header remains true after the change: the controller still keeps nothing beyond its own instance, and the screen checks and dialogs still live in the helpers.

Nothing else in the class needs to change. isCheckAssignDeviceType, isExistBPM1ByUser, the two no-data checks, showNoOfflineDataByIsClickSyncButton, isAvailableList, showNoHistoryDataForBp and showSyncFailureDialog already make single static calls with nothing paired or duplicated. No public signature changes. Every call the fragment makes, from getInstance().isAvailableList(connectedBpList) to closeFullScreenTransparentDialog(), compiles and resolves to the same helper call as before.

Take two threads calling getInstance for the first time at once. Today the first to enter the synchronized block sees null, constructs and assigns. The second then sees a non-null field on its inner check and returns it, so both get one object. With the holder, both threads trigger initialisation of the holder class. The JVM lets one of them run the static initialiser while the other waits, and both read the same constant. Later calls under the old code do two volatile reads, one for the null check and one for the return. Under the new code they do one static final read.

Take the fragment calling showDeviceDialogByClickSyncLayout(activity, connectedBpList, fragment) and later, from the home-key receiver, dismissSelectDeviceDialog(). Today both methods call BpMainFragmentUtils.getInstance() directly. Afterwards both call the private popup accessor, which makes that same call, so the popup is dismissed by the object that showed it. The full screen pair behaves the same way through DialogUtil.getDefault().

A test should pin down that repeated getInstance calls, including concurrent ones, return the identical object. It should also check that after showing the device popup through the controller, dismissing through the controller closes it. The equivalent check applies to the full screen dialog. Those were the guarantees the removed comments described, and they should hold unchanged.

@@ -17,24 +17,18 @@
 
 public class BpMainFragmentController {
     /**
-     * The field is volatile so the double-checked locking in getInstance never hands another
-     * thread a partly built object.
+     * Holds the single instance. The JVM initialises this class on the first call to getInstance
+     * and does so exactly once, so the instance is created lazily and safely without any locking.
      */
-    private static volatile BpMainFragmentController instance;
+    private static final class Holder {
+        private static final BpMainFragmentController INSTANCE = new BpMainFragmentController();
+    }
 
     /**
-     * Creates the instance lazily. The lock is taken only while the field is still null, so later
-     * calls read it without synchronizing.
+     * Returns the shared instance, creating it on first use.
      */
     public static BpMainFragmentController getInstance() {
-        if (instance == null) {
-            synchronized (BpMainFragmentController.class) {
-                if (instance == null) {
-                    instance = new BpMainFragmentController();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -111,34 +105,44 @@
      * @param list  当前连接设备List
      */
     public void showDeviceDialogByClickSyncLayout(Context context, List<DeviceConnectModel> list, BpMainFragmentCommonInterface commonInterface) {
-        // This goes through the BpMainFragmentUtils instance rather than its static methods. That
-        // is the same object dismissSelectDeviceDialog uses to remove the popup.
-        BpMainFragmentUtils.getInstance().showDeviceDialogByClickSyncLayout(context, list, commonInterface);
+        selectDevicePopupOwner().showDeviceDialogByClickSyncLayout(context, list, commonInterface);
     }
 
     /**
      * 移除PopupWindow
      */
     public void dismissSelectDeviceDialog() {
-        // This acts on the same BpMainFragmentUtils instance that
-        // showDeviceDialogByClickSyncLayout used.
-        BpMainFragmentUtils.getInstance().dismissSelectDeviceDialog();
+        selectDevicePopupOwner().dismissSelectDeviceDialog();
     }
 
     /**
      * 显示全屏Dialog
      */
     public void showFullScreenTransparentDialog(Context context) {
-        // DialogUtil.getDefault() is used here and in closeFullScreenTransparentDialog, so the
-        // close acts on the same helper that showed the dialog.
-        DialogUtil.getDefault().showFullScreenTransparentDialog(context);
+        fullScreenDialogOwner().showFullScreenTransparentDialog(context);
     }
 
     /**
      * 关闭全屏Dialog
      */
     public void closeFullScreenTransparentDialog() {
-        DialogUtil.getDefault().closeFullScreenTransparentDialog();
+        fullScreenDialogOwner().closeFullScreenTransparentDialog();
+    }
+
+    /**
+     * The BpMainFragmentUtils instance that owns the device selection popup. Showing and
+     * dismissing the popup both go through here, so they always act on the same object.
+     */
+    private BpMainFragmentUtils selectDevicePopupOwner() {
+        return BpMainFragmentUtils.getInstance();
+    }
+
+    /**
+     * The DialogUtil that owns the full screen transparent dialog. Showing and closing it both go
+     * through here, so the close always reaches the helper that showed the dialog.
+     */
+    private DialogUtil fullScreenDialogOwner() {
+        return DialogUtil.getDefault();
     }
 
 }
